Upgrading PrimeTable always throws away every stored row, even when the new layout differs from the old one by a single column. After a version change the user is left with an empty table until the content is fetched again. Let the caller choose to keep the rows when upgrading. Values in columns that exist both before and after should survive, in the same row order, and a failure halfway must not lose the old data. If the table does not exist yet, it should simply be created. Calls that do not ask for this must still empty the table.

Today upgrade has one behaviour. It runs DROP TABLE IF EXISTS on PrimeTable and then calls create, so whatever was stored is gone. The oldVersion and newVersion parameters are accepted but never read, so a caller cannot influence the outcome through them. The header comment states the consequence openly: stored rows do not survive a version change.

The destructive behaviour cannot simply be replaced, because it is in use. NoticiasDAO calls PrimeTable.upgrade(db, 0, 0), probably as a quick way to clear the table before inserting new content. If that call started keeping rows, the old ones would pile up beside the new ones. I therefore make keeping the rows an explicit choice through a fourth parameter, keepRows, which defaults to false. I add @JvmOverloads so that the three-argument form also remains available to any Java caller. Inferring the choice from the version numbers, for example treating equal versions as a request to clear, would hide an important decision in values that carry no such meaning now.

To keep rows I rename the current table to PrimeTableOld, let create build the new layout, copy the data across and drop the renamed table. The alternative is a series of ALTER TABLE ADD COLUMN statements, one for each version step. That needs a record of which version introduced which column, which this object does not hold, and it duplicates column definitions that already belong to create. With the rename, create stays the only place that describes the layout.

The copy must name only columns present on both sides. I read the names from the database with PRAGMA table_info, once before the rename and once after create, instead of maintaining a list of the column constants that could drift from the CREATE statement. SQLite treats column names as case-insensitive, so the comparison ignores case too. Otherwise a column whose spelling changed only in case would silently lose its values. Columns that exist only in the new layout are left out of the INSERT and get their default, and columns that exist only in the old layout disappear with the old table.

Take a table that holds one row with Id 7 and NewsId 42, in a layout that lacks only feedUrl. At present upgrade(db, 1, 2) drops the table, and the row is gone. With the new parameter, upgrade(db, 1, 2, true) finds every column except feedUrl on both sides, so the row reappears with Id 7 and NewsId 42, and feedUrl takes its default. The call upgrade(db, 0, 0) takes the branch that drops and recreates, so it leaves an empty table exactly as before.

A missing table needs care, because ALTER TABLE fails where DROP TABLE IF EXISTS does not. PRAGMA table_info gives no rows for an unknown table, so columnsOf returns an empty list, and that case falls into the same drop-and-create branch. I look up the index of the name column inside the loop, because some SQLite versions may describe no result columns at all when the table is absent. If the two layouts share no column, the INSERT is skipped, since an empty column list would be invalid SQL; no values can be carried over in that case.

The rename, creation, copy and final drop have to succeed or fail together, so they run in one transaction. If any statement throws, endTransaction rolls back and PrimeTable is as it was, with no PrimeTableOld left to block a later attempt. Android allows nested transactions, so this also works when the caller is already inside one, as during a helper's onUpgrade. The copy reads in rowid order, so queries that rely on insertion order should see the same sequence.

A test should pin down that the three-argument call still empties the table, and that keepRows preserves shared values and row order when a column has been added or removed. It should also cover a missing table, and a failing copy that leaves the original rows intact. No caller passes keepRows yet, so whether a given version change should use it remains a decision for the code that drives the upgrade.

@@ -2,7 +2,7 @@
  * Defines the column names of PrimeTable and the SQL to create it. Each row links a news and
  * product id to a media type, a video type, video and provider ids, image, title, summary,
  * category, share path, caption and program fields. upgrade drops and recreates the table, so
- * stored rows do not survive a version change.
+ * stored rows do not survive a version change unless the caller passes keepRows.
  */
 package com.tallevel.noticiasplay.database.tables
 
@@ -18,6 +18,7 @@
 object PrimeTable {
 
     const val T_NAME = "PrimeTable"
+    private const val T_OLD_NAME = "PrimeTableOld"
     const val C_ID = "Id"
     const val C_NEWS_ID = "NewsId"
     const val C_PRODUCT_ID = "ProductId"
@@ -40,6 +41,17 @@
 
     private const val TEXT = " TEXT, "
     private const val INTEGER = " INTEGER, "
+
+    // Column names of a table as the database holds it. Empty when the table does not exist.
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> {
+        val columns = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return columns
+    }
 
 
     @JvmStatic
@@ -71,9 +83,35 @@
     }
 
 
-    fun upgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS $T_NAME")
-        create(db)
+    /*
+     * Drops and recreates the table. With keepRows the stored rows are copied into the new table:
+     * columns found in both layouts keep their values, columns only in the new one get their default.
+     */
+    @JvmOverloads
+    fun upgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int, keepRows: Boolean = false) {
+        val oldColumns = if (keepRows) columnsOf(db, T_NAME) else emptyList<String>()
+        if (oldColumns.isEmpty()) {
+            db.execSQL("DROP TABLE IF EXISTS $T_NAME")
+            create(db)
+            return
+        }
+
+        db.beginTransaction()
+        try {
+            db.execSQL("ALTER TABLE $T_NAME RENAME TO $T_OLD_NAME")
+            create(db)
+            val shared = columnsOf(db, T_NAME)
+                    .filter { column -> oldColumns.any { it.equals(column, ignoreCase = true) } }
+                    .joinToString(", ")
+            if (shared.isNotEmpty()) {
+                db.execSQL("INSERT INTO $T_NAME ($shared) " +
+                        "SELECT $shared FROM $T_OLD_NAME ORDER BY rowid")
+            }
+            db.execSQL("DROP TABLE $T_OLD_NAME")
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
 }
